A cover card that is bound again can keep traces of the item it showed before. When an editorial item follows a landscape item, the earlier logo stays on top of the editorial image, and it also survives resetViews. When the new width differs, applySize changes the layout params without requesting a layout pass, so the card can stay at its old size. If the logo has an unexpected params type, it is given the card's own params and loses its margins. A rebound card should show only the new item, at the new size, with the logo placed correctly.

The card is meant to be bound many times. The results adapter calls resetViews on it, so it is almost certainly recycled in a list, and whatever one item leaves behind is inherited by the next. I see two kinds of leftovers: a logo that nobody hides, and sizes that are written but not announced to the layout system. Both break the same promise, namely that a rebound card shows only its current item.

The logo comes first. showCoverOverlays makes the shadow visible and turns the title and duration INVISIBLE, but it never touches image_logo_landscape. The comment in the editorial branch of bindItem says that this branch sets no logo, title or duration. The title and duration are therefore covered by being hidden, while the logo has neither a new value nor a changed visibility.

resetViews does not help either. It hides the commercialization icon, cancels the cover load and empties the texts, and its comment says that the logo is left alone because the next bindItem sets it again. That is not true when the next item is editorial. Take a card that shows a landscape item with a logo, is then reset, and is then bound to an item whose editorialImageUrl is not null. Today the old logo is still visible over the editorial image. With the new behaviour it is INVISIBLE from resetViews onwards, and showCoverOverlays hides it again for callers that skip the reset.

I want the logo's visibility to live in the same two functions that already switch the title and duration. showCoverOverlays hides all three, and hideCoverOverlays shows all three. That keeps the two modes symmetrical, and it matters that hideCoverOverlays restores the logo, because otherwise a landscape item that follows an editorial one would lose its logo for good.

An alternative is to call setLogoImage(null) in the editorial branch. I avoid it because what LogoImageView does with a null logo is decided elsewhere; it might draw a fallback, for example. Visibility is a plain View property, and a logo load that finishes late should then probably do no harm, since it would draw into a hidden view. It still has to be checked that LogoImageView does not make itself visible when a load completes.

The second leftover is the size. applySize reads the cover's layoutParams and writes width and height into that object, and it does the same for this view's own params when they exist. Writing fields of a LayoutParams object does not tell the view anything. Only setLayoutParams or requestLayout schedules a new measure and layout pass. In the present lines, setLayoutParams is called on this view only when it has no params yet, which is the first-time case and not the rebind case.

The defect is easy to miss because other calls often request a layout by accident. Setting a different text size on a TextView that has already been laid out does so, for instance. The comment below the logo code says that the text sizes scale with the width and are truncated, and that width 356 gives 21 from 21.36 and 16 from 16.02. At width 360 the same scaling gives 21.6 and 16.2, which truncate to the same 21 and 16, so the text sizes do not change and request nothing.

So consider applySize(356, 200) followed by applySize(360, 202). Today the params of the cover and of the card say 360 by 202 after the second call, but neither object is assigned back, and the logo height (40.4 truncated to 40) and its margins (8) are the same as before. Whether the card is ever measured at 360 depends on something else asking for it. With the new code, both views get their params assigned back through setLayoutParams, so both request a layout, and the next pass uses 360 by 202.

A single requestLayout() at the end of applySize would be shorter, but it marks only this view and its ancestors. The cover image and any container between it and this view would not be marked, and would be measured again only if their measure specs happened to change. Assigning the params on each resized view marks the right branch of the tree, and it uses the platform's normal way of changing params.

I do not want to request a layout on every bind, though. Cards in one list usually share a width, and a second applySize(356, 200) has nothing to announce. The helper therefore compares the stored width and height first and returns when they already match. A view without params still receives plain ViewGroup.LayoutParams of the requested size, as this view does today.

The logo margins have the same in-place weakness and a plain mistake beside it. When the logo's params are not ConstraintLayout.LayoutParams, the code creates such an object in logoLayoutParams but assigns containerLayoutParams to the logo. With applySize(356, 200), the logo then shares one params object with the whole card, sized 356 by 200, and the margins of 8 go into an object that no view uses. If setHeight(40) writes to the view's params, which is probable, it would even change the height stored for the card.

Assigning logoLayoutParams instead would correct the obvious slip, but it would still be wrong. If the logo's params have another type, its parent is probably not a ConstraintLayout, and a parent such as FrameLayout fails with a ClassCastException when it lays out a child whose params have a foreign type. Margins belong to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. Casting to that type keeps whatever params the logo's parent gave it, and the same example leaves the logo with its own params and margins of 0, 8, 8, 0. Params without margin support are left as they are, and the ConstraintLayout import is no longer needed here.

What callers notice is small. After resetViews and after showCoverOverlays the logo is INVISIBLE, and hideCoverOverlays makes it visible. The signatures stay as they are, and so do the logo formulas: 20% of the cover height for the logo and 20% of that for the margins. One point to check is whether the layout file gives the logo an end margin, since assigning params makes the view resolve relative margins again.

A test should bind a landscape item with a logo, then an editorial item, and assert that the logo is INVISIBLE, once with resetViews in between and once without. Binding a landscape item again should bring the logo back. For the sizes, I would lay the card out after applySize(356, 200), call applySize(360, 202), and assert that isLayoutRequested is true on both the card and the cover. A last case gives the logo FrameLayout.LayoutParams and asserts that it keeps its own params object, with top and right margins of 8.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ViewIds
 import app.util.inflate
 import app.util.invisible
@@ -71,8 +70,10 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
     fun showCoverOverlays() {
 
-        // Used for editorial items. The shadow is visible while the title and duration become
-        // INVISIBLE, so they keep their space in the layout.
+        // Used for editorial items. The shadow is visible while the logo, title and duration become
+        // INVISIBLE, so they keep their space in the layout. The logo has to be hidden here because
+        // a view that is bound again may still hold the logo of an earlier landscape item.
+        findViewById<LogoImageView>(ViewIds.image_logo_landscape).invisible()
         findViewById<View>(ViewIds.shadow_cover_landscape).visible()
         findViewById<DecoratorTextView>(ViewIds.text_title_cover_landscape).invisible()
         findViewById<DecoratorTextView>(ViewIds.text_duration_cover_landscape).invisible()
@@ -81,7 +82,9 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
     fun hideCoverOverlays() {
 
-        // Used for landscape items. The shadow, title and duration are all made visible.
+        // Used for landscape items. The shadow, logo, title and duration are all made visible, which
+        // also brings the logo back after an editorial item or resetViews has hidden it.
+        findViewById<LogoImageView>(ViewIds.image_logo_landscape).visible()
         findViewById<View>(ViewIds.shadow_cover_landscape).visible()
         findViewById<DecoratorTextView>(ViewIds.text_title_cover_landscape).visible()
         findViewById<DecoratorTextView>(ViewIds.text_duration_cover_landscape).visible()
@@ -122,7 +125,10 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
     fun resetViews() {
 
-        // Leaves the logo and overlay visibility alone; the next bindItem sets those again.
+        // The logo is hidden, so the logo of the old item does not stay on a card that waits for its
+        // next item. The visibility of the other overlays is left alone. The next bindItem sets the
+        // visibility of the logo and of the overlays again.
+        findViewById<LogoImageView>(ViewIds.image_logo_landscape).invisible()
         findViewById<CommercializationIconView>(ViewIds.image_commercialization_icon_landscape).hide()
         findViewById<CoverImageView>(ViewIds.image_cover_landscape).cancelLoad()
         findViewById<DecoratorTextView>(ViewIds.text_title_cover_landscape).text = ""
@@ -144,8 +150,9 @@
         if (item?.editorialImageUrl!=null) {
 
             showCoverOverlays()
-            // The editorial branch sets no logo, title or duration. The hidden title and duration
-            // keep whatever text they held before, unless resetViews cleared it.
+            // The editorial branch sets no logo, title or duration. All three have just been hidden,
+            // so whatever an earlier landscape item left in them does not show over the editorial
+            // image.
             bindEditorial(item as EditorialItem, width, isRounded)
 
         } else {
@@ -191,33 +198,12 @@
         width: Int,
         height: Int
     ) {
-        // The cover image's existing layout params are changed in place, so the inflated layout
-        // must have given it params.
-        var coverImageView = findViewById<CoverImageView>(ViewIds.image_cover_landscape)
-        var layoutParams = coverImageView.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-
-        // This view's own params are updated when present. When the view has none yet, new plain
-        // ViewGroup.LayoutParams of the same size are set.
-        var containerLayoutParams = this.layoutParams
-        if (containerLayoutParams != null) {
-            containerLayoutParams.width = width
-            containerLayoutParams.height = height
-        } else {
-            containerLayoutParams = ViewGroup.LayoutParams(width, height)
-            setLayoutParams(containerLayoutParams)
-        }
+        // The cover image and this view take the same size. Both go through resizeView, so a view
+        // that is bound again with another width is also measured again.
+        resizeView(findViewById<CoverImageView>(ViewIds.image_cover_landscape), width, height)
+        resizeView(this, width, height)
 
         var logoImageView = findViewById<LogoImageView>(ViewIds.image_logo_landscape)
-
-        var logoLayoutParams = logoImageView.layoutParams as? ConstraintLayout.LayoutParams
-
-        if (logoLayoutParams == null) {
-
-            logoLayoutParams = ConstraintLayout.LayoutParams(width, height)
-            logoImageView.layoutParams = containerLayoutParams
-        }
 
         // Logo height is 20% of the cover height, and its top and right margins are 20% of that.
         // Height 200 gives a 40 px logo with 8 px margins.
@@ -225,7 +211,7 @@
         logoImageView.setHeight(logoSize)
 
         val logoMargins : Int = (logoSize * 0.2).toInt()
-        logoLayoutParams.setMargins(0,logoMargins,logoMargins,0)
+        applyLogoMargins(logoImageView, logoMargins)
 
         // Text sizes are in pixels, scale with the width and are truncated. Width 356 gives a 21
         // px title (from 21.36) and a 16 px duration (from 16.02).
@@ -234,6 +220,53 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Gives the view the requested size. Writing to existing params does not request a layout pass,
+     * so the params are assigned back to the view, which does. A view that already has this size is
+     * left alone, so binding again with the same width requests nothing. A view without params gets
+     * new plain ViewGroup.LayoutParams.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+            return
+        }
+
+        if (params.width == width && params.height == height) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the top and right margins of the logo and clears the other two. The logo always keeps the
+     * params its parent gave it, because a parent can fail on params of a foreign type. Params that
+     * do not support margins are left as they are.
+     */
+    private fun applyLogoMargins(logoImageView: LogoImageView, margin: Int) {
+        val params = logoImageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val isUnchanged = params.leftMargin == 0 &&
+                params.topMargin == margin &&
+                params.rightMargin == margin &&
+                params.bottomMargin == 0
+
+        if (isUnchanged) {
+            return
+        }
+
+        // Assigned back for the same reason as in resizeView.
+        params.setMargins(0, margin, margin, 0)
+        logoImageView.layoutParams = params
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private var viewCache: HashMap<Int, View>? = null
 
     /**
